The self-update tests cover the happy paths but leave several described behaviours unchecked, and some lookups fail unclearly. Nothing checks that cancelling the logout dialog starts no update check. Nothing checks that login with nothing saved, or with leftover keys for a download that no longer exists, just opens the main screen. Nothing checks that the daily alarm firing after a download is already saved queues no second request. A missing alarm or check intent ends in a bare NullPointerException. The tests should cover these paths and fail with a clear message.

The test class drives three flows: the check started from the logout confirmation, the check behind the daily alarm, and the install offered at login. Each test builds its setup inline. The daily test finds its alarm with a loop that keeps the last scheduled alarm whose saved intent has ACTION_CHECK_AND_DOWNLOAD and leaves daily as null otherwise. Its comment says that in that case "the next assertion fails". That is not quite true. The next assertion reads daily.triggerAtTime, so a missing alarm gives a NullPointerException, not an assertion message. If the app ever scheduled the alarm twice, the loop would silently keep the second one and the test would still pass.

The same kind of weakness sits in the uses of nextStartedCheck. It returns null when no started service targets ApplicationUpdateService. Both checkAtLogoutDownloadsNewerApkOnce and the login test dereference the result straight away: the first through getStringExtra, the second through TestSupport.runService. A regression where the logout button no longer starts the check would show up as a bare NullPointerException at getStringExtra, far from its cause.

Coverage has gaps too. The logout dialog is only ever confirmed. The claim that a logout starts the check means nothing unless declining the dialog starts none, and no test covers that. The login test always stages a real saved download first. Two plain cases are never exercised. One is a login with no saved keys at all, which is the common case. The other is a login with leftover keys pointing at a download that DownloadManager does not know and whose file was never written. The "only once" property is shown only by running the same logout intent twice. The daily alarm intent is a separate intent, and it firing while a download is already saved is the realistic duplicate scenario.

I want one alarm lookup that both the daily test and a new test can use. So I move the loop into a helper, dailyCheckAlarm. It counts the matching alarms, asserts that exactly one exists, and returns it. Asserting exactly one rather than at least one follows the file's own wording, "the daily alarm", singular. Setting an alarm with the same PendingIntent replaces the earlier one, so more than one match would mean the app uses different request codes, and that is worth catching. I drop the misleading comment with the loop. The helper's javadoc says what it now does.

Here is an example. With no matching alarm, the present lines throw a NullPointerException at daily.triggerAtTime. With the helper, the failure reads "exactly one daily update alarm expected:<1> but was:<0>". With two matching alarms, the present lines pick the later one and pass. The helper fails with "but was:<2>".

For the null intents I add assertNotNull right after each nextStartedCheck call that is then used. This does not change what passes; it only makes a failure readable. The helper itself still returns null. The new cancel test relies on that and asserts null through assertNull. This needs two new static imports, assertNotNull and assertNull, placed with the existing Assert imports.

The cancel test mirrors the logout path exactly. It builds MainActivity, presses back, and clicks BUTTON_NEGATIVE on the latest AlertDialog. Then it drains the main looper and asserts that no update check was started, that no download was queued and that no download id exists. It assumes the logout confirmation has a negative button. For a confirm-or-cancel dialog this is very probably so, but it is the one assumption about MainActivity this test adds.

For the alarm-after-download case I reuse what the login test already does. It starts a check directly with startActionCheckAndDownload and DOWNLOAD_BASE_URL, runs it, and records the saved id. Then it runs the daily alarm's saved intent. The expected outcome is still one request in the shadow DownloadManager, the same saved id and the same APK name, haccp-1_14_0.apk. The existing logout test shows that a second run of the same intent queues nothing. How the service detects the earlier download is probably through the saved keys. Either way, the alarm intent reads the same preferences, so it should behave the same.

The daily test also gets slightly sharper. After the 1_13_1 listing it already checks that no request is queued and no id is saved. I add that no APK name is saved either, since the header says the id and the name are saved together and only for a newer version. After the listing is restored, I assert a request count of exactly one alongside the existing APK name check. That confirms the earlier run really queued nothing that would only show up later.

The login test's setup is long and is exactly what another test would need. It writes a one-byte archive into the public Downloads folder and sets the installed and archive signatures. It also points external storage at the folder's parent, clears FileProvider's cached roots and loads the users. I move that into stageDownloadedApk, which takes the installed and archive signature strings and returns the archive PackageInfo. Returning it matters because the test later mutates archive.signatures to "0c0d" to force a mismatch. The mismatch works because the shadow keeps the same object. A small downloadedApk helper gives the file path. The test calls it before staging, because staging resets the external storage directory. The test keeps its own PackageManager and apk variables for the later setPackageArchiveInfo(apk.getPath(), null) call. Every assertion in that test stays as it is.

I considered passing the check intent into the staging helper or letting it run the check. That would hide the one step the test reuses later, when it runs check again to save the download a second time. So the check stays visible in the test body.

The new login tests cover the two plain cases. With no keys saved, loading the users and logging in with pin 1234 should open MainActivity, and neither key should appear. With a leftover id of 4242 and the name haccp-1_14_0.apk, login should also open MainActivity and drop the id. ShadowDownloads returns null as the media type for that unknown id, and no archive info is registered for a file that was never written. For that case I assert only that the id is removed, not the name. That follows the existing unreadable-archive case, which also checks only the id. Asserting the name too would claim more than the file currently establishes. I save the keys after fetchUsersAndLogIn so that nothing in the user loading can touch them first.

These are all additions or sharpenings. No existing assertion is loosened or dropped. The only moved code is the alarm loop and the staging block, and both keep their behaviour. The one intended difference is that an absent or doubled alarm now fails with a message.

@@ -12,6 +12,8 @@
 import static com.norvolin.android.core.utils.ApplicationUpdateHelper.KEY_DOWNLOAD_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleMainLooper();
         Intent check = nextStartedCheck();
+        assertNotNull("confirming the logout must start an update check", check);
         // The extra holds a fixed base URL, yet the download below goes to the update URL saved in
         // setUp.
         assertEquals("https://downloads.vendor.example/android/haccp/",
@@ -129,17 +132,37 @@
     }
 
     @Test
+    public void cancellingLogoutStartsNoCheck() {
+        // Pressing back asks to log out; declining the dialog keeps the user in and must not start
+        // the update check.
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMainLooper();
+
+        assertNull(nextStartedCheck());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
+    }
+
+    @Test
+    public void dailyCheckAfterASavedDownloadQueuesNoSecondRequest() {
+        // A check started directly saves a download, as the logout check does.
+        ApplicationUpdateService.startActionCheckAndDownload(app, ApplicationUpdateHelper.DOWNLOAD_BASE_URL);
+        Intent check = nextStartedCheck();
+        assertNotNull(check);
+        TestSupport.runService(check);
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+
+        // The daily alarm fires while that download is still saved; it must keep the one request.
+        TestSupport.runService(shadowOf(dailyCheckAlarm().operation).getSavedIntent());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(id, prefs.getLong(KEY_DOWNLOAD_ID, -1));
+        assertEquals("haccp-1_14_0.apk", prefs.getString(KEY_DOWNLOAD_APK_NAME, ""));
+    }
+
+    @Test
     public void dailyCheckDownloadsOnlyANewerVersion() throws Exception {
-        ScheduledAlarm daily = null;
-        // Picks the alarm whose saved intent has the check-and-download action. If there is none,
-        // daily stays null and the next assertion fails.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms()) {
-            if (ApplicationUpdateService.ACTION_CHECK_AND_DOWNLOAD.equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                daily = alarm;
-            }
-        }
+        ScheduledAlarm daily = dailyCheckAlarm();
         long now = System.currentTimeMillis();
         // The first run falls more than one hour and at most 245 minutes from now, and then
         // repeats once a day.
@@ -152,10 +175,12 @@
         TestSupport.runService(check);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(-1, prefs.getLong(KEY_DOWNLOAD_ID, -1));
+        assertFalse(prefs.contains(KEY_DOWNLOAD_APK_NAME));
 
         prefs.edit().putString(SettingsHelper.KEY_UPDATE_URL, url).commit();
         // With the backend listing back in place, the same alarm intent downloads 1_14_0.
         TestSupport.runService(check);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("haccp-1_14_0.apk", prefs.getString(KEY_DOWNLOAD_APK_NAME, ""));
     }
 
@@ -165,20 +190,103 @@
         // login.
         ApplicationUpdateService.startActionCheckAndDownload(app, ApplicationUpdateHelper.DOWNLOAD_BASE_URL);
         Intent check = nextStartedCheck();
-        TestSupport.runService(check);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "haccp-1_14_0.apk");
-        apk.getParentFile().mkdirs();
-        // A one-byte file under the saved APK name in the public Downloads folder stands as the
-        // downloaded archive.
-        Files.write(apk.toPath(), new byte[]{1});
+        assertNotNull(check);
+        TestSupport.runService(check);
+        File apk = downloadedApk();
         PackageManager pm = app.getPackageManager();
         // The installed package and the archive get the same signature, so login should open the
         // installer.
+        PackageInfo archive = stageDownloadedApk("0a0b", "0a0b");
+
+        // An ACTION_VIEW on a content URI with the package media type is the install request.
+        Intent install = shadowOf(logIn()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // A different archive signature makes login skip the install, open the main screen and
+        // remove both saved keys.
+        archive.signatures = new Signature[]{new Signature("0c0d")};
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
+        assertFalse(prefs.contains(KEY_DOWNLOAD_APK_NAME));
+
+        // A fresh check saves the download again; with no archive info readable, the APK is
+        // rejected as well and the id removed.
+        TestSupport.runService(check);
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
+    }
+
+    @Test
+    public void loginWithoutSavedDownloadOpensMainScreen() {
+        // Loads users from the backend so that the pin 1234 used by logIn() exists.
+        TestSupport.fetchUsersAndLogIn("1234");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
+        assertFalse(prefs.contains(KEY_DOWNLOAD_APK_NAME));
+    }
+
+    @Test
+    public void loginDropsSavedDownloadUnknownToDownloadManager() {
+        TestSupport.fetchUsersAndLogIn("1234");
+        // Keys left behind by a download that DownloadManager does not know and whose file was
+        // never written.
+        prefs.edit().putLong(KEY_DOWNLOAD_ID, 4242L).putString(KEY_DOWNLOAD_APK_NAME, "haccp-1_14_0.apk")
+                .commit();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
+    }
+
+    /**
+     * Opens a new login screen, enters pin 1234, taps login and drains the main looper, so the
+     * next started activity reflects the login outcome.
+     */
+    private LoginActivity logIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.input_pin_code)).setText("1234");
+        login.findViewById(R.id.login_login_button).performClick();
+        TestSupport.idleMainLooper();
+        return login;
+    }
+
+    /** FileProvider keeps its roots statically, from the first test that used it. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        // Clearing this map makes the next FileProvider use read its paths again with the storage
+        // directory set in the test.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The file that the saved APK name points at in the public Downloads folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "haccp-1_14_0.apk");
+    }
+
+    /**
+     * Writes a one-byte file under the saved APK name in the public Downloads folder as the
+     * downloaded archive. Gives the installed package and that archive the given signatures, and
+     * loads the users so that pin 1234 exists. Returns the archive info, whose signatures the
+     * caller may still change.
+     */
+    private PackageInfo stageDownloadedApk(String installedSignature, String archiveSignature) throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        PackageManager pm = app.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b")};
+                new Signature[]{new Signature(installedSignature)};
         PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{new Signature("0a0b")};
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
         // Puts external storage at the parent of Downloads, so the APK lies under the storage root
         // that FileProvider maps.
@@ -186,49 +294,26 @@
         clearFileProviderRoots();
         // Loads users from the backend so that the pin 1234 used by logIn() exists.
         TestSupport.fetchUsersAndLogIn("1234");
-
-        // An ACTION_VIEW on a content URI with the package media type is the install request.
-        Intent install = shadowOf(logIn()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-
-        // A different archive signature makes login skip the install, open the main screen and
-        // remove both saved keys.
-        archive.signatures = new Signature[]{new Signature("0c0d")};
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
-        assertFalse(prefs.contains(KEY_DOWNLOAD_APK_NAME));
-
-        // A fresh check saves the download again; with no archive info readable, the APK is
-        // rejected as well and the id removed.
-        TestSupport.runService(check);
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logIn()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.contains(KEY_DOWNLOAD_ID));
-    }
-
-    /**
-     * Opens a new login screen, enters pin 1234, taps login and drains the main looper, so the
-     * next started activity reflects the login outcome.
-     */
-    private LoginActivity logIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_pin_code)).setText("1234");
-        login.findViewById(R.id.login_login_button).performClick();
-        TestSupport.idleMainLooper();
-        return login;
-    }
-
-    /** FileProvider keeps its roots statically, from the first test that used it. */
-    private static void clearFileProviderRoots() throws ReflectiveOperationException {
-        // Clearing this map makes the next FileProvider use read its paths again with the storage
-        // directory set in the test.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        return archive;
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent has the check-and-download action. It fails
+     * when there is none or more than one.
+     */
+    private ScheduledAlarm dailyCheckAlarm() {
+        ScheduledAlarm daily = null;
+        int found = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            if (ApplicationUpdateService.ACTION_CHECK_AND_DOWNLOAD.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                daily = alarm;
+                found++;
+            }
+        }
+        assertEquals("exactly one daily update alarm", 1, found);
+        return daily;
     }
 
     /**
